The Stripe data errors carry nothing but free text. A card-not-found error cannot say which card was missing. A too-large-body error cannot report the real size or the limit. The null-body error is hard-wired to the ephemeral-key call, so no other Stripe call can raise it. The details map the base exception accepts is always left empty.

Callers should be able to pass this context as structured values, and it should reach the details map. Errors built the existing way must keep the same message, equality and text form.

Each error class in this hierarchy stores one public `message` field and passes that same string to `super(str, null)`. `DataStripeException(String, Map<String, String>)` forwards the map to `DataException`, which probably keeps it as a details map for logging or later inspection. No subclass ever passes anything there. Whatever context a caller knows at the failure site either has to be pasted into the message or is dropped.

Three classes lose concrete information. `CardNotFoundError` has no idea which card was missing. `TooLargeBodyError` is built from a prose string, so the size that triggered it and the limit it broke can only be guessed by parsing text. `NullBodyError` is the most rigid of the three. Its only constructor hard-codes "getEphemeralKey: databody is null", so a null body from any other Stripe request needs a new class or a misleading message. `EmptyCardError` has no obvious extra value to carry, so I leave it alone.

My plan is to keep every existing constructor exactly as it is and add one more constructor to each of the three classes. Each new constructor records the extra values in public final fields, which matches the class's existing style with `public final String message`. It also passes those values as a `Map<String, String>` to the superclass, which finally puts the details channel to use.

There is an alternative the code seems to invite: have the existing constructors delegate to the new ones. That would give the no-argument `NullBodyError` a details map where today it passes null. Anything reading the base details would then see a different value for errors built exactly as before. I would rather keep the old paths byte-for-byte and accept a little repetition.

For `CardNotFoundError` I add a `cardId` field and a `(String, String)` constructor. It runs both arguments through null checks inside the `super(...)` call, the same way `checkNotNullMessage` already works. Nothing can execute before the superclass constructor, so the checks have to live in argument expressions. A small `checkNotNullDetail` helper mirrors `checkNotNullMessage` but takes the parameter name. A `detailsOf` helper wraps `Collections.singletonMap`, which avoids `Map.of` on older Android targets. The old one-argument constructor sets `cardId` to null and still passes null details.

A card id changes what identity means for this class. Two not-found errors with the same message but different cards should not compare equal. So `equals` compares `cardId` as well, using `Checks.areEqual` because either side may be null. `hashCode` returns the message hash unchanged when `cardId` is null, and mixes the id in otherwise. That keeps every existing instance hashing exactly as today. The comment that hashing uses only the message becomes false, so I update it. `toString` keeps the old "CardNotFoundError(message=…)" form when there is no id, and appends ", cardId=…" only when there is one.

For `NullBodyError` I add an `operation` field and a constructor that takes the operation name. It builds "<operation>: databody is null" through a `nullBodyMessage` helper. That helper null-checks the name and is called once for `super` and once for the field, since a local cannot be used before `super`. It also sends `{operation=<name>}` as details.

The no-argument constructor keeps its text and its null details, and sets `operation` to "getEphemeralKey" so the field is never null. Its comment claims every NullBodyError compares equal to every other, which stops being true. I reword it to say this holds for the no-argument form. I leave `equals` and `hashCode` for this class alone. The operation is encoded in the message, so equal messages already mean equal operations. As a result, `new NullBodyError()` and `new NullBodyError("getEphemeralKey")` compare equal even though only the second carries details. That is acceptable because details are not part of identity for any class here.

`TooLargeBodyError` gets nullable `Long` fields `bodySize` and `maxBodySize`, plus a `(long, long)` constructor. Boxed longs let the message-only constructor say "unknown" with null instead of a sentinel like -1, which could be mistaken for a real size. The new constructor builds its message in `tooLargeBodyMessage`. That helper rejects a negative limit, and also rejects a body that does not exceed the limit, with an `IllegalArgumentException`. An error claiming 500 bytes exceeds a 1000-byte limit would be a bug at the call site and should surface there. The details come from `sizeDetails`. It fills a `LinkedHashMap` so "bodySize" comes before "maxBodySize", and wraps it unmodifiable so nobody downstream can alter recorded facts. That requires imports for `Collections` and `LinkedHashMap` next to the existing `Map` import.

A concrete case with the new constructor: `new TooLargeBodyError(2000000, 1048576)` has the message "Response body too large: 2000000 bytes exceeds the limit of 1048576 bytes" and details {bodySize=2000000, maxBodySize=1048576}. Its `toString` appends ", bodySize=2000000, maxBodySize=1048576" after the message. By contrast, `new TooLargeBodyError("too big")` produces the same object it produces now: message "too big", null sizes, null details, hash equal to "too big".hashCode(), and `toString` "TooLargeBodyError(message=too big)". The new constructor with 100 and 100 throws instead of producing a nonsense error.

A second case: `new NullBodyError("attachPaymentMethod")` carries the message "attachPaymentMethod: databody is null" and details {operation=attachPaymentMethod}. Before, that situation had no honest representation at all. `new NullBodyError()` still yields "getEphemeralKey: databody is null" with null details.

`toDomainException` needs no change. It dispatches on the concrete class and uses `getMessage()`, so richer errors map to the same domain types as before. `TooLargeBodyError` and `NullBodyError` still become `DomainNetworkException.InternalError` wrapping `DomainError(getMessage(), null)`. The new messages are self-describing, so the domain side gains readable context without any change to its types.

Whether `DomainError` could accept the details directly is something I would still have to check. The comment that the DomainError "gets no details, only the message" stays accurate.

Tests should check the following:
- Each message-only constructor still yields null extra fields, the same message, the same hash and the same `toString` as before.
- The new constructors put the expected entries into the details map, with keys in order for the size case.
- Two `CardNotFoundError`s with the same message and different ids are unequal.
- `TooLargeBodyError` with the body size equal to the limit, or with a negative limit, throws `IllegalArgumentException`.
- A null card id or null operation fails the parameter check.
- `toDomainException` on each new form still returns the same domain class with the new message.

@@ -7,6 +7,8 @@
 
 import errors.DomainError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,12 +20,23 @@
     public static final class CardNotFoundError extends DataStripeException {
 
         public final String message;
+
+        /** Id of the card that could not be found, or null when it is not known. */
+        public final String cardId;
 
         public CardNotFoundError(String str) {
             // The check runs inside the super(...) argument because nothing may execute before the
             // superclass constructor; a null message fails here.
             super(checkNotNullMessage(str), null);
             this.message = str;
+            this.cardId = null;
+        }
+
+        public CardNotFoundError(String str, String cardId) {
+            // The card id travels both in the field and in the details map handed to the superclass.
+            super(checkNotNullMessage(str), detailsOf("cardId", checkNotNullDetail(cardId, "cardId")));
+            this.message = str;
+            this.cardId = cardId;
         }
 
         @Override
@@ -38,16 +51,22 @@
             if (!(obj instanceof CardNotFoundError)) {
                 return false;
             }
-            return Checks.areEqual(this.message, ((CardNotFoundError) obj).message);
-        }
-
-        public final int hashCode() {
-            // Hashing uses only the message, in line with equals.
-            return this.message.hashCode();
-        }
-
-        public final String toString() {
-            return F0_2.l(new StringBuilder("CardNotFoundError(message="), this.message, ")");
+            CardNotFoundError other = (CardNotFoundError) obj;
+            return Checks.areEqual(this.message, other.message) && Checks.areEqual(this.cardId, other.cardId);
+        }
+
+        public final int hashCode() {
+            // Hashing uses the message and the card id, in line with equals. Without a card id the
+            // hash is the message hash alone.
+            int result = this.message.hashCode();
+            return this.cardId == null ? result : (result * 31) + this.cardId.hashCode();
+        }
+
+        public final String toString() {
+            if (this.cardId == null) {
+                return F0_2.l(new StringBuilder("CardNotFoundError(message="), this.message, ")");
+            }
+            return F0_2.l(new StringBuilder("CardNotFoundError(message=").append(this.message).append(", cardId="), this.cardId, ")");
         }
     }
 
@@ -90,10 +109,23 @@
 
         public final String message;
 
+        /** Name of the call whose response came back without a body. */
+        public final String operation;
+
         public NullBodyError() {
-            // Constant text, so every NullBodyError compares equal to every other.
+            // Constant text and no details, so every no-argument NullBodyError compares equal to
+            // every other.
             super("getEphemeralKey: databody is null", null);
             this.message = "getEphemeralKey: databody is null";
+            this.operation = "getEphemeralKey";
+        }
+
+        public NullBodyError(String operation) {
+            // The message follows the same "<operation>: databody is null" form as the no-argument
+            // constructor, so two errors for the same operation compare equal.
+            super(nullBodyMessage(operation), detailsOf("operation", operation));
+            this.message = nullBodyMessage(operation);
+            this.operation = operation;
         }
 
         @Override
@@ -123,12 +155,28 @@
     public static final class TooLargeBodyError extends DataStripeException {
 
         public final String message;
+
+        /** Size of the rejected body in bytes, or null when only a message was given. */
+        public final Long bodySize;
+
+        /** Largest accepted body size in bytes, or null when only a message was given. */
+        public final Long maxBodySize;
 
         public TooLargeBodyError(String str) {
             // Same early null check as CardNotFoundError, done before the superclass stores the
             // message.
             super(checkNotNullMessage(str), null);
             this.message = str;
+            this.bodySize = null;
+            this.maxBodySize = null;
+        }
+
+        public TooLargeBodyError(long bodySize, long maxBodySize) {
+            // Both sizes go into the message and into the details map as decimal strings.
+            super(tooLargeBodyMessage(bodySize, maxBodySize), sizeDetails(bodySize, maxBodySize));
+            this.message = tooLargeBodyMessage(bodySize, maxBodySize);
+            this.bodySize = bodySize;
+            this.maxBodySize = maxBodySize;
         }
 
         @Override
@@ -143,15 +191,27 @@
             if (!(obj instanceof TooLargeBodyError)) {
                 return false;
             }
-            return Checks.areEqual(this.message, ((TooLargeBodyError) obj).message);
-        }
-
-        public final int hashCode() {
-            return this.message.hashCode();
-        }
-
-        public final String toString() {
-            return F0_2.l(new StringBuilder("TooLargeBodyError(message="), this.message, ")");
+            TooLargeBodyError other = (TooLargeBodyError) obj;
+            return Checks.areEqual(this.message, other.message)
+                    && Checks.areEqual(this.bodySize, other.bodySize)
+                    && Checks.areEqual(this.maxBodySize, other.maxBodySize);
+        }
+
+        public final int hashCode() {
+            int result = this.message.hashCode();
+            if (this.bodySize == null || this.maxBodySize == null) {
+                return result;
+            }
+            return (((result * 31) + this.bodySize.hashCode()) * 31) + this.maxBodySize.hashCode();
+        }
+
+        public final String toString() {
+            if (this.bodySize == null || this.maxBodySize == null) {
+                return F0_2.l(new StringBuilder("TooLargeBodyError(message="), this.message, ")");
+            }
+            return F0_2.l(new StringBuilder("TooLargeBodyError(message=").append(this.message)
+                    .append(", bodySize=").append(this.bodySize)
+                    .append(", maxBodySize="), String.valueOf(this.maxBodySize), ")");
         }
     }
 
@@ -165,6 +225,41 @@
     private static String checkNotNullMessage(String str) {
         Checks.checkNotNullParameter(str, "message");
         return str;
+    }
+
+    /**
+     * Same as checkNotNullMessage, for a detail value reported under the given parameter name.
+     */
+    private static String checkNotNullDetail(String value, String name) {
+        Checks.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    private static Map<String, String> detailsOf(String key, String value) {
+        return Collections.singletonMap(key, value);
+    }
+
+    private static String nullBodyMessage(String operation) {
+        Checks.checkNotNullParameter(operation, "operation");
+        return operation + ": databody is null";
+    }
+
+    /**
+     * Builds the message for a body that exceeds its limit; a body within the limit or a negative
+     * limit is a caller error.
+     */
+    private static String tooLargeBodyMessage(long bodySize, long maxBodySize) {
+        if (maxBodySize < 0 || bodySize <= maxBodySize) {
+            throw new IllegalArgumentException("bodySize " + bodySize + " does not exceed maxBodySize " + maxBodySize);
+        }
+        return "Response body too large: " + bodySize + " bytes exceeds the limit of " + maxBodySize + " bytes";
+    }
+
+    private static Map<String, String> sizeDetails(long bodySize, long maxBodySize) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("bodySize", String.valueOf(bodySize));
+        details.put("maxBodySize", String.valueOf(maxBodySize));
+        return Collections.unmodifiableMap(details);
     }
 
     @Override
